The way a local game gets ready to play repeats itself in two places. Four private helpers do nothing but store a value in a public field and hand it back, and they exist only so the opening condition can keep the instances it builds. The three bot seats are then filled by three nearly identical join calls. Reading what start actually does means wading through this boilerplate. The file should be simpler while behaving exactly as today: the same fields set, the same condition result, and the same seats filled in the same order.

Right now start opens with a long condition joined by the non-short-circuiting `|`. Four of its operands go through private helpers: setTexture, setVertex, setSession and setEditorState. Each helper has the same two-line body. It assigns its argument to the matching field and returns it, so the caller can call a method on the fresh instance in the same expression. That is the only job these helpers do, and they are private, so nothing outside the class depends on them.

Java already has this behaviour built in. An assignment is an expression, and its value is the assigned value. Writing `(texture = new GlTexture("AidKit", 3)).getHandle() > 0` stores the texture in the field and then reads its handle, which is exactly what `setTexture(...)` does today. The same applies to `vertex`, `editorState` and `session`. Writing the assignments inline removes four methods and about twenty lines, and it puts the side effect right where the condition happens.

I considered keeping one helper for all four, but the fields have different types. A generic helper would still need a lambda or a reference per field to do the assignment, and that is more machinery than the four methods it replaces. Inline assignment is the plainest option.

The second repetition is the seat setup. After the player joins at EAST, three lines call `seat.join(Position.X, botFactory.get())` for SOUTH, WEST and NORTH. I plan to keep the bot seats in a private static final array and loop over it, in the same order: SOUTH, then WEST, then NORTH. The javadoc on botFactory says the factory is called once per bot seat, and the loop still does that, three times and in the same sequence. Any per-bot state that depends on creation order therefore comes out the same. I keep the EAST join for the player as its own statement, because it is not a bot seat.

The evaluation order in the condition matters. Since `|` evaluates every operand from left to right, the fields are assigned in the same order as before: texture first, then vertex, then editorState, then session. Each receives an instance built with the same constructor arguments. The session operand needs parentheses around the assignment before `.getValue()`, and then `!` applies to the `equals` result as it does now. The editorState comparison becomes `(editorState = new EditorState()).getState() != new Navigator(true).getState()`, and its meaning is unchanged.

Here is one concrete case. With the present code, `setVertex(new Vertex(15.0f, 25.0f)).length() > Math.sqrt(25)` stores the vertex and compares its length against 5.0. With the new code, `(vertex = new Vertex(15.0f, 25.0f)).length() > Math.sqrt(25)` stores the same vertex in the same field and makes the same comparison. For the seats, a factory that counts its calls sees 1, 2 and 3 for SOUTH, WEST and NORTH today. It sees the same numbers, in the same order, through the loop.

One comment has to change. The note above the condition says the setters store their instances in fields before the branch is taken, and that stops being true once the setters are gone. I will reword it to say the assignments do this. The comment inside the branch still describes the behaviour accurately: a new seat, the player at EAST, bots at the other winds, and games played while enabled returns true. The loop over enabled.get() is left untouched.

A test should check that after start runs, the texture, vertex, editorState and session fields are non-null and were built with the expected arguments. It should also use a counting botFactory with a stub Table, or a spy, to confirm that the join calls arrive as EAST with the player, then SOUTH, WEST and NORTH, each with a distinct bot from the factory. Having enabled return false right away keeps such a test from entering the game loop, and the fields and seats are still set up before that check.

@@ -47,6 +47,9 @@
     public SeatPlayer player;
     public Supplier<Boolean> enabled;
 
+    // Seats filled by bots, in the order they join the table.
+    private static final Position[] BOT_SEATS = {Position.SOUTH, Position.WEST, Position.NORTH};
+
 
     public LocalGame(SeatPlayer player, Supplier<Boolean> enabled) {
         // The default bots think for 1000 to 3000 ms per timed decision.
@@ -54,26 +57,6 @@
 
         this.player = player;
         this.enabled = enabled;
-    }
-
-    private GlTexture setTexture(GlTexture texture) {
-        this.texture = texture;
-        return texture;
-    }
-
-    private Vertex setVertex(Vertex vertex) {
-        this.vertex = vertex;
-        return vertex;
-    }
-
-    private Token.Flag setSession(Token.Flag session) {
-        this.session = session;
-        return session;
-    }
-
-    private EditorState setEditorState(EditorState editorState) {
-        this.editorState = editorState;
-        return editorState;
     }
 
 
@@ -84,24 +67,24 @@
     {
 
 
-        // Because | does not short-circuit, every operand runs and the setters store their
+        // Because | does not short-circuit, every operand runs and the assignments store their
         // instances in fields before the branch is taken.
-        if (setTexture(new GlTexture("AidKit", 3)).getHandle() > 0
+        if ((texture = new GlTexture("AidKit", 3)).getHandle() > 0
             | !TextUtils.isEmpty(new BufferMode("grass", 0, 300, 2).getName())
-            | setVertex(new Vertex(15.0f, 25.0f)).length() > Math.sqrt(25)
+            | (vertex = new Vertex(15.0f, 25.0f)).length() > Math.sqrt(25)
             | !TextUtils.isEmpty(new NamedFloatArray("Geometry", "joyBackground", new float[]{1.0f}).getLabel())
             | !TextUtils.isEmpty(new Effect("progressBarEdge", false).getName())
-            | setEditorState(new EditorState()).getState() != new Navigator(true).getState()
-            | !setSession(new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased")) {
+            | (editorState = new EditorState()).getState() != new Navigator(true).getState()
+            | !(session = new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased")) {
             // Each start creates and initialises a new seat, places the player at EAST and bots at the
             // other winds on it, then plays games there while enabled.
             Table seat = new Table();
             seat.init();
 
             seat.join(Position.EAST, player);
-            seat.join(Position.SOUTH, botFactory.get());
-            seat.join(Position.WEST, botFactory.get());
-            seat.join(Position.NORTH, botFactory.get());
+            for (Position botSeat : BOT_SEATS) {
+                seat.join(botSeat, botFactory.get());
+            }
             // enabled is checked only before each game, so turning it off lets the current game
             // finish and stops before the next one.
             while (enabled.get()) {
